A bus link path can only be read one way. Code that handles traffic in both directions over a bus, such as request and response, has to build the return path from the two links by hand. It also cannot ask whether two paths are the same route taken in opposite directions. And while the target host can be asked for directly, the source host must be dug out through the source port. The path should be able to give its reverse, tell whether another path is its reverse, and name its source host, so that return routes are found consistently.

The class wraps two `BusLink`s, a source link into a bus and a target link out of it. The factory `of` asserts that both links sit on the same bus, and the private `bus()` reads the bus from the source link alone. Everything the path reports follows the source-to-target direction. `components()` lists the source port owner, the bus and the target port owner. `toString()` gives sourcePortID->busName->targetPortID. `equals` compares the two links in order, and `hashCode` hashes them in order, so the direction is part of the identity.

That direction is the gap. A bus path is symmetric in what it physically uses, but nothing here gives the opposite direction. A caller that wants the return route has to pull `targetLink()` and `sourceLink()` out and pass them to `of` swapped. A caller that wants to know whether two paths pair up as forward and return has to compare the links crosswise itself. The paths are built in bulk from one source link and a list of target links, and then iterated elsewhere, probably to be matched against each other, so this bookkeeping is likely to turn up in more than one caller. There is also an asymmetry in the accessors. `target()` gives the target `Host`, but the source host is reachable only as `sourcePort().owner()`, so the start of a reversed path has no direct counterpart.

I add three things. `reversed()` builds a new path with the links swapped. `isReverseOf(BusLinkPath)` is true when the other path's target link is this path's source link and its source link is this path's target link. `source()` returns `sourcePort().owner()`, mirroring `target()`. `source()` is not on `ILinkPath`, so it carries no `@Override`, and the interface, which permits `LinkPath` too, stays untouched.

`reversed()` could go through `of`, but I call the private constructor directly. The same-bus invariant was already checked when this instance was made, and swapping the links cannot break it. I note this in the comment on `bus()`, because that comment explains the bus as coming from the source link, and after reversal the former target link is the one read. For `isReverseOf` I considered building `reversed()` and comparing it with `equals`. A direct crosswise comparison of the links says the same thing without allocating a path, and it keeps the definition visible next to `equals` and `hashCode`.

Take an example. A source link joins port p1 on host H1 to bus B, and a target link joins port p2 on host H2 to B. Today the path prints "p1->B->p2" and its components are H1, B, H2. With the new methods, `reversed()` prints "p2->B->p1", has components H2, B, H1, and has `target()` H1. Its `source()` is H2, and `isReverseOf` between the two paths is true in both directions. The original and reversed paths are not `equals`, and since `Objects.hash` is order-sensitive their hash codes will usually differ. That is right, because they are different directed paths.

There are edge cases. A path whose source and target links are the same link is its own reverse: `reversed()` equals it and `isReverseOf` with itself is true. A path whose two links differ but whose ports belong to the same host is not its own reverse, because the comparison is on links, not hosts. Passing null to `isReverseOf` throws a `NullPointerException` when `other.targetLink` is read. That matches the rest of the class, which has no null guards, unlike `equals`, whose `instanceof` has to accept any object by contract.

Nothing existing changes behaviour. `of`, `equals`, `hashCode`, `toString`, `components()` and the accessors keep their results, and callers that build paths through `BusLinkPaths.paths()` see the same list. The class Javadoc gains a sentence saying a path is directed and has a reverse, so the new methods have context.

A test should check the following. `reversed().reversed()` equals the original. `reversed().sourceLink()` is the original target link and `reversed().targetLink()` is the original source link. `toString` of the reversed path swaps the port IDs around the same bus name. `isReverseOf` is symmetric for a forward and return pair and false for the path against itself when its links differ. `source()` of the reversed path equals `target()` of the original. Another test should show that a path over one link twice is its own reverse.

@@ -13,7 +13,8 @@
 
 /**
  * A Bus link path. A LinkPath consists of a source link to a Bus, the Bus and the
- * target link from the Bus
+ * target link from the Bus. A path is directed; the same two links taken the other way
+ * give the reversed path, which runs from the target port back to the source port.
  */
 public final class BusLinkPath implements ILinkPath {
 
@@ -30,7 +31,7 @@
 
     /**
      * The bus is read from the source link alone, which is why of asserts that both links share
-     * one bus.
+     * one bus. Reversing a path only swaps the two links, so the reversed path reads the same bus.
      */
     private Bus bus() {
         return sourceLink.bus();
@@ -59,6 +60,18 @@
     }
 
     /**
+     * Tell whether the given path runs over the same two links as this path, but in the
+     * opposite direction.
+     *
+     * @param other the path to compare with.
+     * @return true if other starts with this path's target link and ends with its source link.
+     */
+    public boolean isReverseOf(BusLinkPath other) {
+        // Links are compared crosswise; a path over one link twice is its own reverse.
+        return sourceLink.equals(other.targetLink) && targetLink.equals(other.sourceLink);
+    }
+
+    /**
      * Create a bus link path from a source and a target link on the same bus.
      *
      * @param sourceLink the source bus link.
@@ -69,6 +82,26 @@
         // Both links must be on the same bus, otherwise bus() would not describe the target side.
         assert sourceLink.bus().equals(targetLink.bus());
         return new BusLinkPath(sourceLink, targetLink);
+    }
+
+    /**
+     * Create the path that runs the other way over the same bus, from this path's target port
+     * back to its source port.
+     *
+     * @return the reversed Bus link path.
+     */
+    public BusLinkPath reversed() {
+        // Both links are already known to share one bus, so swapping them keeps that true.
+        return new BusLinkPath(targetLink, sourceLink);
+    }
+
+    /**
+     * The host that owns the source port, the counterpart of {@link #target()}.
+     *
+     * @return the source host.
+     */
+    public Host source() {
+        return sourcePort().owner();
     }
 
     public final BusLink sourceLink() {
